Removing a geodata asset through this callback relies on its position alone. If the asset list changes while the removal is still being applied, the attempt is repeated with the same number, which may by then belong to a different asset, so the user loses the wrong entry. A position that matches no asset still replaces the state although nothing is removed. The removal should only ever take out the asset that stood at the position when the callback started running, and should leave the state untouched when there is nothing to remove. Selecting options must work as before.

The default branch of invoke takes a GeodataViewModel, reads its current state, walks the assets while counting, and copies every asset except the one whose count equals position into remaining. Its own comments say that it retries until the state update wins and that the filtered list is rebuilt from the fresh state each time. That protects concurrent changes from being overwritten by a stale copy, which is right and has to stay.

What the retry does not protect is the meaning of position. The number is chosen against one version of the list, yet each new pass applies it to whatever list is current by then. A retry happens precisely because the state moved underneath, so the number is least trustworthy exactly when it is used again. The cause is that the loop carries only a position from pass to pass and never remembers which asset that position stood for.

Take assets [a, b, c] and position 1. The first pass builds [a, c], as intended. Suppose another writer puts n at the front before that update lands, so the next pass reads [n, a, b, c]. The present check drops whatever has count 1, which is now a, and remaining becomes [n, b, c]. The user asked for b to go, keeps b and loses a. With the asset remembered from the first pass, the second pass finds b at 2 and remaining becomes [n, a, c].

The second weakness is admitted by the comment beside the check: a position that matches no index keeps every asset, yet the state is still replaced. With [a, b, c] and position 5, the present lines build [a, b, c] again and go on to the update. Nothing was removed, but a new state is put in place, and whatever observes it probably treats that as a change. With the new lines no asset is found at 5, removeAt is -1, and the callback returns its usual unit before building any list.

My approach is to let position count once. On the first read I look up the asset at that position and keep it in picked, declared outside the loop so that it survives a retry. Every pass then asks where picked stands in the list just read, and that answer, removeAt, drives the existing filter. The loop keeps its shape, and the rebuilding from fresh state stays as it is. Only the number being compared changes.

I considered remembering the asset even earlier, in the constructor that takes the GeodataViewModel. That would also cover changes between building the callback and running it, but it is riskier. I know that CardContentLambda builds this action from a source and an index and stores it in a variable called cachedAction. If it is reused while the asset at that index is replaced by an updated one, a callback holding the old asset would find nothing and the remove button would appear dead. Reading at run time avoids that.

The consequence is a limit I want to be honest about. Two separate runs of the same callback are still two removals: on [a, b, c] with position 1, the first run removes b and the second, finding [a, c], removes c. Each run acts on the asset that stands there when it starts. Preventing a repeated tap belongs to the screen and not to this loop. I therefore spell out in the constructor comment that index is resolved only when the callback runs.

For finding picked again I use equals and not reference comparison. If the concurrent writer rebuilt the list with equal but new objects, a reference check would miss the asset and silently drop the request. If GeodataAsset defines no equality of its own, equals falls back to identity, which is still correct. Should an asset have been changed in between so that it no longer equals picked, the callback removes nothing. That is the safer failure, since the asset is still there to be removed by another run.

Equal duplicates need a rule. Given [x, b, x] and position 2, taking the first equal entry would remove the one at 0 and leave [b, x], while today the result is [x, b]. So the lookup prefers position itself whenever the asset there still equals picked, and falls back to the first equal entry only when it does not. On the first pass that preference always applies, so an undisturbed removal with a valid position gives the same list as today. After a shift, equal duplicates can differ only in which of them goes.

The remaining boundaries follow from the walk. An empty list gives no asset for any position, and a negative position never matches a count that starts at 0, so both return without touching the state. If the picked asset has already been removed by someone else when a retry reads the list, the lookup gives -1 and the callback stops there as well, since the wanted outcome already holds. An early return from inside the loop is safe because nothing has been written by the pass that takes it.

Both constructors keep their parameters, and unit is still what the default branch returns on every path, so existing callers need no change. The code that stores a selected index in a MutableState is not involved. The comments do need care: the header should say that a missing asset leaves the state alone, the note about an unmatched position becomes false, and the example beside the filter is a good place to show a shifted list.

A test should pin the plain removal of b from [a, b, c], then check that positions -1, 3 and 5 leave the very same state object in place. The interesting case forces one failed update, swaps in [n, a, b, c] and expects [n, a, c]; a companion swaps in [a, c] and expects it to be left as is. The duplicate case [x, b, x] with position 2 should give [x, b]. Whether the flow can be made to fail once from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose which value picks one of two jobs. Values 0 to 2 store index into a
- * MutableState as an Integer. Value 3, or any other value, removes the asset at index from a
- * GeodataViewModel's state. a() forwards to invoke, so both entry points act the same.
+ * MutableState as an Integer. Value 3, or any other value, removes the asset that stands at index
+ * when the callback runs from a GeodataViewModel's state, and leaves that state alone when there
+ * is no such asset. a() forwards to invoke, so both entry points act the same.
  */
 package app.xray;
 
@@ -62,12 +63,16 @@
                 return unit;
             }
             default: {
-                // Removes the item at the given position, retrying until the state update wins.
+                // Removes the asset found at the given position on the first read, retrying until
+                // the state update wins or there is nothing left to remove.
                 GeodataViewModel panelViewModel = (GeodataViewModel) obj;
                 ConnectStateFlow connectStateFlow;
                 Object value;
                 GeodataUiState panelState;
                 ArrayList remaining;
+                // position counts only against the first state read. A retry means the state has
+                // changed, so from then on the asset itself is looked up again.
+                GeodataAsset picked = null;
                 // The filtered list is rebuilt from the fresh state on every retry, so a
                 // concurrent change to assets is never overwritten by a stale copy.
                 do {
@@ -75,6 +80,15 @@
                     value = connectStateFlow.getValue();
                     panelState = (GeodataUiState) value;
                     Iterable iterable = panelState.assets;
+                    if (picked == null) {
+                        picked = assetAt(iterable, position);
+                    }
+                    int removeAt = picked == null ? -1 : indexOfAsset(iterable, picked, position);
+                    if (removeAt < 0) {
+                        // No asset at position, or a concurrent change already took it out:
+                        // the state stays as it is.
+                        return unit;
+                    }
                     remaining = new ArrayList();
                     int current = 0;
                     for (Object item : iterable) {
@@ -86,10 +100,9 @@
                             throw null;
                         }
                         GeodataAsset panelItem = (GeodataAsset) item;
-                        // With assets [a, b, c] and position 1, remaining is [a, c]. A position
-                        // that matches no index keeps every asset, yet the state is still
-                        // replaced.
-                        if (current != position) {
+                        // With assets [a, b, c] and position 1, remaining is [a, c]. If a retry
+                        // then reads [n, a, b, c], removeAt is 2 and remaining is [n, a, c].
+                        if (current != removeAt) {
                             remaining.add(panelItem);
                         }
                         current = next;
@@ -101,11 +114,48 @@
     }
 
     /**
-     * The only constructor that sets which to 3, pairing it with a GeodataViewModel.
+     * The only constructor that sets which to 3, pairing it with a GeodataViewModel. The index is
+     * resolved to an asset each time the callback runs, not here, so an instance that is kept
+     * and reused acts on the assets of that moment.
      */
     public StateUpdateAction(GeodataViewModel panelViewModel, int index) {
         this.which = 3;
         this.target = panelViewModel;
         this.index = index;
     }
+
+    /**
+     * Returns the asset at position, or null when position is negative or past the last asset.
+     */
+    private static GeodataAsset assetAt(Iterable assets, int position) {
+        int current = 0;
+        for (Object item : assets) {
+            if (current == position) {
+                return (GeodataAsset) item;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where picked stands in assets, or -1 when it is gone. Among equal assets the one at
+     * position is preferred, then the first.
+     */
+    private static int indexOfAsset(Iterable assets, GeodataAsset picked, int position) {
+        int found = -1;
+        int current = 0;
+        for (Object item : assets) {
+            if (picked.equals(item)) {
+                if (current == position) {
+                    return current;
+                }
+                if (found < 0) {
+                    found = current;
+                }
+            }
+            current++;
+        }
+        return found;
+    }
 }
